There is no way to wipe the recent-search history. The helper can add a search and delete one entry by id, but a user who wants a clean slate has to delete entries one by one. Even then the old data stays in preferences, because deleting only lowers the stored count and leaves the shifted-off slot's keys and filters behind. We want a single call that empties the history completely, including leftover slot data, so that reading the list afterwards gives an empty list. This would back a "clear history" action in the search screen.

Today the history lives in indexed slots in the default SharedPreferences. Each slot holds an id, title, count, link and a spread-out set of filter keys, and a single count key says how many slots are valid. The public operations are saveSearchInfo, getLastSearches and deleteEntry, and the search fragment uses the last two. deleteEntry removes one entry in memory and calls saveListLastSearches. That rewrites slots 0 to size-1 and then the count. The comment on saveListLastSearches says so plainly: slots past the new count stay in place but are never read. Nothing in the class ever removes the keys of a slot past the count.

That leaves two gaps. A caller has no way to empty the history in one step. And if it deletes entries one by one, the data does not actually go away. Take a history of three searches. Deleting the middle one rewrites slots 0 and 1 and sets the count to 2. Slot 2 still holds the old third entry's id, title, link and every filter key. Deleting the other two brings the count to 0, but all three slots' keys remain in the preferences file. getLastSearches returns an empty list because it stops at the count, yet the data lingers until later saves happen to overwrite those exact slots.

I want a public clearLastSearches(Context) that removes every slot that can hold data, plus the count key, in one commit. To keep it readable I will add a private removeSlot(editor, position) that removes the four plain keys of a slot and then calls saveFiltersBundle(editor, null, position). saveFiltersBundle already treats a null Bundle as an empty one. With nothing in it, each boolean array comes back null, so saveBooleanArrayByKey takes its removal branch. The two dates and the persons and budget values also come back null, and each takes its editor.remove branch. So every filter key of the slot goes through exactly the same key scheme that writes it. I don't have to restate the "SEARCH_FILTERS" plus name plus position layout, and I can't drift from it.

The other design I considered was making saveListLastSearches delete slots past the new size every time it runs. That changes how every save and delete behaves, and it is not what is being asked. A dedicated clear keeps the existing paths exactly as they are. The one caller of saveSearchInfo and the fragment that calls deleteEntry get identical results.

The awkward part is knowing how many slots to clear. The count alone isn't enough, because stale slots sit past it after deletions. Those stale slots come only from an earlier, larger count. saveSearchInfo never lets the list grow beyond COUNT_LAST_SEARCHES: a new id trims to size minus cap plus one before appending, and a known id removes before appending. So clearing up to the larger of the stored count and COUNT_LAST_SEARCHES covers every slot that can hold data. Using Math.max also stays safe if a stored count is ever larger than the cap. After the loop I remove KEY_CURRENT_COUNT itself rather than writing 0. getLastSearches defaults a missing count to 0, so it returns an empty list either way.

Examples under the new lines: with that three-then-delete-middle history (count 2, stale slot 2), clearLastSearches computes max(2, 5) = 5 slots. It removes SEARCH_ID_0 through SEARCH_ID_4 and their siblings, including filter keys such as "SEARCH_FILTERScomforts2" and its indexed elements, then removes CURRENT_COUNT. getLastSearches then returns []. With an empty history the count reads 0, so it still walks five slots. The removes are harmless no-ops, and commit still runs. The method is synchronized static like deleteEntry, so the two share the class monitor. saveSearchInfo is not synchronized, and I am leaving that alone. The clear uses commit like saveListLastSearches, so the keys are gone from disk when it returns.

Two comments need updating. The class header should mention that clearLastSearches exists and what it leaves behind. The saveListLastSearches doc should say that those lingering slots are removed by the clear, so it no longer reads as if nothing ever removes them. The stored key names and format don't change, so existing histories still load.

A test should save three searches with filters and delete one. After clearLastSearches it should assert that getLastSearches is empty and that a stale key such as SEARCH_ID_2 and a filter key for that slot are absent from the preferences. Saving a single new search afterwards should give a one-element list whose Bundle carries only that search's own filters.

@@ -5,7 +5,8 @@
  * list order is slot order and the newest entry is last. saveSearchInfo and deleteEntry each load
  * the whole list, change it in memory, then rewrite every slot through saveListLastSearches in one
  * commit. saveFiltersBundle spreads the filter fields over their own keys and getFiltersBundle
- * gathers them back, so both must use the same key scheme.
+ * gathers them back, so both must use the same key scheme. clearLastSearches removes every slot
+ * key, stale ones included, together with the count, leaving an empty history.
  */
 package com.pelvenor.papvacances.utils;
 
@@ -374,8 +375,20 @@
 	}
 
 	/**
+	 * Removes every key of one slot: id, title, count, link and all of its filter keys.
+	 */
+	private static void removeSlot(SharedPreferences.Editor editor, int position) {
+		editor.remove(KEY_ID+"_"+position);
+		editor.remove(KEY_TITLE+"_"+position);
+		editor.remove(KEY_COUNT+"_"+position);
+		editor.remove(KEY_LINK+"_"+position);
+		// A null Bundle makes saveFiltersBundle remove each filter key instead of writing it.
+		saveFiltersBundle(editor, null, position);
+	}
+
+	/**
 	 * Rewrites slots 0 to size-1 and then the count. Slots past the new count stay in place but
-	 * are never read, since readers stop at the count.
+	 * are never read, since readers stop at the count; clearLastSearches removes them.
 	 */
 	private static void saveListLastSearches(Context ctx, ArrayList<SearchInfo> listSearches){
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -412,7 +425,8 @@
 
 	/**
 	 * Removes the first entry with the id and rewrites the list, which shifts later entries down
-	 * one slot. An unknown id leaves storage untouched.
+	 * one slot. An unknown id leaves storage untouched. To drop the whole history at once use
+	 * clearLastSearches.
 	 */
 	public synchronized static void deleteEntry(Context ctx, long searchId) {
 		final ArrayList<SearchInfo> searches = getLastSearches(ctx);
@@ -429,4 +443,22 @@
 			saveListLastSearches(ctx, searches);
 		}
 	}
+
+	/**
+	 * Removes the whole history: every slot that may hold data, including stale slots past the
+	 * count left by earlier deletions, and the count itself. Afterwards getLastSearches returns an
+	 * empty list.
+	 */
+	public synchronized static void clearLastSearches(Context ctx) {
+		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		final SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// Stale slots only come from a larger earlier count, which saveSearchInfo keeps at or
+		// below the cap, so they never lie past the larger of the stored count and the cap.
+		final int slots = Math.max(mSharedPreferences.getInt(KEY_CURRENT_COUNT, 0), COUNT_LAST_SEARCHES);
+		for (int i = 0; i < slots; i++) {
+			removeSlot(editor, i);
+		}
+		editor.remove(KEY_CURRENT_COUNT);
+		editor.commit();
+	}
 }
